Outbox.prepare always hands over everything that is stored: every progress entry, every answer and every task result in one payload. After a long offline period that single request can become very large, and when it fails the next one is at least as large.

Let a caller of prepare optionally cap how many entries each of the three lists may hold. Confirming a send must then remove only what was handed over last, and the rest must stay pending in its existing order. Without a cap the payload stays as it is now. A cap below one is rejected.

Today prepare has no notion of size. It walks every key of the stored progress into an array, and its local rotate function appends the whole of the .jsonl file to the matching .sending file, deletes the source, and turns every non-blank line of .sending into a JSON object for the payload. A device that stays offline for weeks therefore produces one request with all of it. If that request fails, the .sending lines stay, the next prepare appends the newer ones behind them, and the retry carries both.

The obstacle to a simple cap is markSent. It deletes answers.sending and task_results.sending outright, which is right only because prepare has just handed out every readable line in them. If I merely stopped filling the array after some number of lines, the first confirmed send would wipe lines the server never received. So the cap and the confirmation have to change together.

Progress already shows the pattern to follow. prepare remembers what it gave out in sentProgress, and markSent removes only those entries, provided they have not changed since. I do the same for the line files: a small map, sentLines, records per file how many lines the last prepare took from the front of .sending, and markSent drops exactly that many. For progress itself, sentProgress now receives only the entries that went into the array, where before it was the entire stored object.

The other design that suggests itself is to move only a batch from .jsonl to .sending and leave markSent alone. I decide against it because the rest would have to be written back to .jsonl on each prepare, and a .sending file left from an earlier uncapped attempt could already exceed the cap, so lines would have to travel backwards as well. Keeping the existing append and delete means rotation is untouched, the files keep their names and line format, and lines already sitting in .sending from before are handled with no migration.

The cap is a parameter on prepare, maxPerList, defaulting to Int.MAX_VALUE. The sync code and the tests call prepare with only a context, so those calls compile unchanged and still get every entry. I apply the number to each list separately. One budget shared by all three would force a priority between answers and task results, and a large backlog of one could hold the other back for many rounds.

Take five stored answers, q 1 to q 5, and nothing in .sending. Under the present lines prepare returns all five, and markSent deletes the file. With a cap of 2, all five lines move into answers.sending, the payload holds q 1 and q 2, and sentLines stores 2 for answers. After markSent the file holds q 3, q 4 and q 5. The next two rounds deliver q 3 with q 4, then q 5 alone, and the last confirmation deletes the file. Without an argument, take returns all five, the recorded count is 5, and the file disappears after confirmation exactly as it does today.

Now the failing case. With the same five lines and a cap of 2, the first send is lost and a sixth answer arrives. The next prepare appends q 6 at the end, so .sending holds six lines and the payload is again q 1 and q 2. The retry repeats the same batch and does not grow, which is the point of the feature. The recorded count is simply overwritten with 2, so a failed round leaves no stale number behind.

Counting has to agree on both sides. A line that does not parse is skipped when the array is built, as now, but it still sits in the file. I count lines taken, not objects produced, and both prepare and markSent read through the same lines helper, which ignores blank ones. So a batch of 2 with one broken line yields one object, and confirmation drops both lines. A broken line cannot shift the count and cause an unsent answer to be dropped.

The count is consumed when it is used. If markSent ran twice after one prepare and the number survived, the second call would discard another batch that was never sent. Removing the entry makes the second call drop nothing. It also means that markSent with no prepare before it in the same process now keeps leftover .sending lines, where today it deletes them. That matches how progress behaves, since sentProgress starts empty. The sync code probably always pairs the two calls in order, so I do not expect it to notice.

markSent now has to rewrite a file with unsent data in it, which it did not do for the line files before. Writing straight over .sending could lose the remainder if the process dies halfway, so the remainder goes to a .tmp file first and is renamed into place. If the rename is refused, I fall back to writing the content directly and delete the temporary file. When nothing remains, the file is deleted, so hasPending does not report a drained queue.

A caller can tell that more remains by asking hasPending after markSent, because it already looks at both .sending files; I only say so in its comment. A cap of zero would produce empty payloads for ever and a negative one would make take throw, so prepare rejects both with require. One limit remains as it is: two sends in flight at once share the same memory of what went out, so sends should still run one after another. With a cap of 1, a progress entry that changes during every single send could also keep its place at the front, which I accept.

Tests should pin down the capped round trip: five answers with a cap of 2 give batches of 2, 2 and 1 in order, with the pending count going 5, 3, 1, 0. Further cases are a repeat of the same batch when markSent is not called, a second markSent that removes nothing, three progress slugs with a cap of 2 leaving one stored, a broken line inside a batch, and an uncapped prepare that still returns everything.

@@ -11,6 +11,8 @@
  *  outbox/progress.json      { slug: payload }          (slug üzrə son payload)
  *  outbox/answers.jsonl      hər sətir: {..., slug, topic_n}
  *  outbox/task_results.jsonl hər sətir: {task_id, right, total, finished_at}
+ *  outbox/answers.sending    prepare-in answers.jsonl-dən köçürdüyü sətirlər; markSent yalnız
+ *                            göndərilənləri silir (task_results.sending də belədir)
  *  outbox/tasks.json         cari tapşırıq siyahısı (statuslarla)
  */
 object Outbox {
@@ -21,6 +23,9 @@
 
     /** prepare-in göndərdiyi progress; markSent yalnız o vaxtdan dəyişməyən girişləri silir. */
     private var sentProgress = JSONObject()
+
+    /** Son prepare-in hər .sending faylının əvvəlindən verdiyi sətir sayı (answers, task_results). */
+    private val sentLines = mutableMapOf<String, Int>()
 
     private fun dir(ctx: Context): File = File(ctx.filesDir, "outbox").apply { mkdirs() }
 
@@ -75,31 +80,66 @@
         n
     }
 
+    /** Göndərilməmiş nə isə varmı; limitli göndərişdən sonra qalanlar da sayılır. */
     fun hasPending(ctx: Context): Boolean = synchronized(lock) {
         listOf("progress.json", "answers.jsonl", "answers.sending", "task_results.jsonl", "task_results.sending")
             .any { File(dir(ctx), it).let { f -> f.exists() && f.length() > 2 } }
     }
 
-    /** Faylları sending-ə fırlat və onları payload kimi qaytar. */
-    fun prepare(ctx: Context): JSONObject = synchronized(lock) {
+    /** Faylın boş olmayan sətirləri; fayl yoxdursa, boş siyahı. */
+    private fun lines(f: File): List<String> =
+        if (f.exists()) f.readLines().filter { it.isNotBlank() } else emptyList()
+
+    /** .sending faylından yalnız son prepare-in verdiyi sətirləri sil, qalanını saxla. */
+    private fun dropSent(d: File, base: String) {
+        val snd = File(d, "$base.sending")
+        // The count is consumed here, so a repeated markSent cannot drop lines that were never
+        // handed out.
+        val rest = lines(snd).drop(sentLines.remove(base) ?: 0)
+        if (rest.isEmpty()) { snd.delete(); return }
+        // The remainder is still unsent, so it is written aside and renamed: a process killed
+        // midway leaves the old file intact.
+        val tmp = File(d, "$base.tmp")
+        tmp.writeText(rest.joinToString("\n", postfix = "\n"))
+        if (!tmp.renameTo(snd)) { snd.writeText(tmp.readText()); tmp.delete() }
+    }
+
+    /**
+     * Faylları sending-ə fırlat və onları payload kimi qaytar.
+     *
+     * [maxPerList] hər siyahıda (progress, answers, task_results) ən çox neçə giriş olacağını
+     * bildirir. Ən köhnə sətirlər birinci gedir, qalanlar növbəti prepare-ə qədər gözləyir;
+     * markSent-dən sonra hasPending onların qaldığını göstərir. Susmaya görə limit yoxdur.
+     */
+    fun prepare(ctx: Context, maxPerList: Int = Int.MAX_VALUE): JSONObject = synchronized(lock) {
+        require(maxPerList > 0) { "maxPerList must be positive: $maxPerList" }
         val d = dir(ctx)
         // progress → array-ə çevir
         val progArr = JSONArray()
         sentProgress = JSONObject()
         try {
             val pj = JSONObject(File(d, "progress.json").readText())
-            sentProgress = pj
             val keys = pj.keys()
-            while (keys.hasNext()) progArr.put(pj.getJSONObject(keys.next()))
+            // Only entries that go into the payload are remembered, so markSent leaves the rest.
+            while (keys.hasNext() && progArr.length() < maxPerList) {
+                val k = keys.next()
+                val o = pj.getJSONObject(k)
+                progArr.put(o)
+                sentProgress.put(k, o)
+            }
         } catch (e: Exception) {}
 
         fun rotate(base: String): JSONArray {
             val src = File(d, "$base.jsonl"); val snd = File(d, "$base.sending")
             // Appending keeps lines from an earlier prepare whose send never reached markSent, so
-            // a retry resends them together with new ones instead of overwriting them.
+            // a retry resends them first, ahead of new ones, instead of overwriting them.
             if (src.exists()) { snd.appendText(src.readText()); src.delete() }
+            val batch = lines(snd).take(maxPerList)
+            // Lines are counted, not parsed objects: an unreadable line is skipped in the payload
+            // but still has to be dropped from the file with its batch.
+            sentLines[base] = batch.size
             val arr = JSONArray()
-            if (snd.exists()) snd.readLines().forEach { if (it.isNotBlank()) try { arr.put(JSONObject(it)) } catch (e: Exception) {} }
+            batch.forEach { try { arr.put(JSONObject(it)) } catch (e: Exception) {} }
             return arr
         }
         val answers = rotate("answers")
@@ -111,11 +151,11 @@
             .put("task_results", taskResults)
     }
 
-    /** Göndərildikdən sonra: .sending faylları və progress.json-dan göndərilənləri sil. */
+    /** Göndərildikdən sonra: .sending fayllarından və progress.json-dan yalnız göndərilənləri sil. */
     fun markSent(ctx: Context) = synchronized(lock) {
         val d = dir(ctx)
-        File(d, "answers.sending").delete()
-        File(d, "task_results.sending").delete()
+        dropSent(d, "answers")
+        dropSent(d, "task_results")
         // progress.json is not rotated, so only entries unchanged since prepare are deleted;
         // progress put between prepare and markSent stays for the next send.
         val f = File(d, "progress.json")
